The live messaging test only covers one direction. One member sends a single message over the WebSocket and the other receives it, but no message ever goes back. A client or server that fails to deliver to the member who spoke first would therefore still pass, and so would a history that returns two messages in the wrong order. Please cover a short exchange in which the second member answers over the connections already open. Both members should then find the two messages in their history in the order they were sent. The existing checks must stay as strict as they are.

The present test starts two realtime clients, `sender` for the session `anna` and `receiver` for the session `vera`. It sends one command with the id `client-message-0001` from the first client and waits for it on `receiver.events`. It then waits until `sender.pendingMessageCount()` is 0 and compares the received id with the last entry of the history read as `vera`. Within that test, nothing collects `sender.events`, and `receiver` never sends anything.

That leaves a real gap, because a chat connection has to carry traffic both ways on both sockets. Suppose delivery works only towards the member who has not spoken yet. The text `Отчёт готов` still reaches `receiver`, the outbox of `sender` can still empty, and every assertion still holds. The order of the history is also barely checked, since one sent message gives only one position to compare.

I want one new case that plays out a question and a reply over the same pair of clients. The asker sends `client-message-0002`, the replier waits until it arrives, and only then sends `client-message-0003`. Waiting for the question makes the order of the two messages certain, so the test can demand that order from the history. If both sides sent at once, either order would be legitimate and the assertion would be flaky.

I prefer a separate case to extending the existing one. The one-way test states a smaller fact, and when it passes while the exchange fails, the fault is narrowed down to the way back. Folding the reply into it would lose that hint. It would also blur the existing name, which speaks only of a message reaching the other member.

The second case needs the same steps as the first: build a client, listen for an id, wait for a connection, wait for an empty outbox and read the history. Copying them would repeat the subtle parts, above all the `CoroutineStart.UNDISPATCHED` start and the reason for it. I therefore move each step into a small private helper and let the existing test call the same helpers. The 15,000 ms limits, the 20 ms polling delay and the filter on `type` and `clientMessageId` all keep their values, so the existing test waits for the same conditions as before.

The helper that listens is an extension on `CoroutineScope`, so its `async` belongs to the `runBlocking` scope of the calling test, as the present `async` does. It must not use the class's own `scope`, because that one has a `SupervisorJob` and a failed collector there would not cancel the test. The helper also unwraps `message` itself, since the filter has already compared the id inside that message with a non-null string. Its return type is inferred, which avoids an extra import just to spell it out.

The moment at which each collector starts matters. For the question, I start it before either client is started, as the present test does. For the reply, I start it on the asker after the question has arrived and just before the replier sends. The undispatched start means it is already collecting when the helper returns, so the reply cannot slip past. Starting it there also gives the reply its own 15,000 ms, which would otherwise be partly spent on connecting and on the question.

Both clients have to be connected before the exchange begins. The one-way test waits only for `receiver.connected`, which is enough when the other side merely sends. In the exchange the asker is a receiver too, so I wait for `connected` on both clients before the first send. This keeps a slow connection from looking like a lost reply.

With the present lines, a reply `client-message-0003` from `vera` is simply never sent, so a broken way back goes unnoticed. With the new case, a working exchange gives the asker a message whose `authorId` is `user-vera-0003` and whose text is `Да, отправляю`. If the reply never arrives, `reply.await()` fails once the 15,000 ms limit passes.

The history gives a second example. Call the server ids of the question and the reply q and r. The new check takes the last two entries for `anna` and for `vera` and expects the list q, r each time. If the server returned r before q, the lists would differ and the case would fail, whereas the one-way check on `history.last()` has only one new message to look at. I compare only the last two entries, so any earlier messages that the seeded room may hold do not matter.

Both outboxes must also drain, because each client now sends one message. The existing comment says that the server's echo acknowledges the outbox and may arrive after the other member's copy. The same should apply to the replier, so I wait for both counts to reach 0 before stopping the clients. Without that wait, a missing acknowledgement for the reply would pass silently. I do not assert that the echo shows up in the sender's own `events`, because the present lines promise only that it clears the outbox.

The room id `room-anna-vera-0002` is now needed by both the send helper and the history helper, so I keep it in one property beside the sessions. The new case pins down four things: the author and text of each message, delivery in both directions, acknowledgement on both sides, and one shared order in both histories. The one-way test keeps its author, text and id assertions. I use new client message ids for the exchange, so its filters cannot match the message from the other test even if the server were shared.

@@ -48,6 +48,7 @@
      * its siblings. Dispatchers.IO suits the blocking network work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val room = "room-anna-vera-0002"
     private val anna = MessagingAuthSession("standin-token-anna-0001-5f3c9a7e2b8d4610", "user-anna-0001", "Анна Смирнова", trusted = true)
     private val vera = MessagingAuthSession("standin-token-vera-0003-3d7b1f8e6c20a954", "user-vera-0003", "Вера Козлова", trusted = true)
 
@@ -62,37 +63,92 @@
         standIn.stop()
     }
 
+    private fun realtimeClient(member: MessagingAuthSession) =
+        RealtimeMessagingClient(http, standIn.baseUrl, scope, { member })
+
+    private fun textMessage(clientMessageId: String, text: String) =
+        RealtimeCommand(type = "message", roomId = room, clientMessageId = clientMessageId, text = text)
+
+    /**
+     * UNDISPATCHED runs the collector up to its first suspension right away, so it is already
+     * listening on events when this returns and cannot miss a message sent afterwards.
+     */
+    private fun CoroutineScope.receivedMessage(client: RealtimeMessagingClient, clientMessageId: String) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(15_000) {
+                // The filter guarantees that the event carries a message, so the !! cannot fail.
+                client.events.first { it.type == "message" && it.message?.clientMessageId == clientMessageId }.message!!
+            }
+        }
+
+    private suspend fun awaitConnected(client: RealtimeMessagingClient) {
+        withTimeout(15_000) { client.connected.first { it } }
+    }
+
+    private suspend fun awaitEmptyOutbox(client: RealtimeMessagingClient) {
+        withTimeout(15_000) { while (client.pendingMessageCount() != 0) delay(20) }
+    }
+
+    private suspend fun historySeenBy(member: MessagingAuthSession) =
+        MessagingRestClient(http, standIn.baseUrl) { member }.messages(room).messages
+
     @Test
     fun messageSentOverTheWebSocketReachesTheOtherMember() = runBlocking {
-        val sender = RealtimeMessagingClient(http, standIn.baseUrl, scope, { anna })
-        val receiver = RealtimeMessagingClient(http, standIn.baseUrl, scope, { vera })
-        // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
-        // listening on events before either client starts and cannot miss the message.
-        val received = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(15_000) { receiver.events.first { it.type == "message" && it.message?.clientMessageId == "client-message-0001" } }
-        }
+        val sender = realtimeClient(anna)
+        val receiver = realtimeClient(vera)
+        val received = receivedMessage(receiver, "client-message-0001")
         sender.start()
         receiver.start()
         // Sending before the receiver's connected flow turns true could deliver the message while
         // the receiver has no socket, so the send waits for that.
-        withTimeout(15_000) { receiver.connected.first { it } }
+        awaitConnected(receiver)
 
-        sender.send(RealtimeCommand(type = "message", roomId = "room-anna-vera-0002", clientMessageId = "client-message-0001", text = "Отчёт готов"))
-        // The filter on clientMessageId guarantees that the matched event carries a message, so
-        // the !! cannot fail here.
-        val message = received.await().message!!
+        sender.send(textMessage("client-message-0001", "Отчёт готов"))
+        val message = received.await()
         // The server's echo acknowledges the sender's outbox; it may arrive after Vera's copy.
-        withTimeout(15_000) { while (sender.pendingMessageCount() != 0) delay(20) }
+        awaitEmptyOutbox(sender)
         sender.stop()
         receiver.stop()
 
         assertEquals("user-anna-0001", message.authorId)
         assertEquals("Отчёт готов", message.text)
         // Vera's history holds the same message.
-        val history = MessagingRestClient(http, standIn.baseUrl) { vera }.messages("room-anna-vera-0002").messages
+        val history = historySeenBy(vera)
         // The REST history must end with the same server id that arrived over the socket, which
         // ties both paths to one stored message.
         assertEquals(message.id, history.last().id)
+    }
+
+    @Test
+    fun replyReachesTheFirstSenderAndBothHistoriesKeepTheOrder() = runBlocking {
+        val asker = realtimeClient(anna)
+        val replier = realtimeClient(vera)
+        val question = receivedMessage(replier, "client-message-0002")
+        asker.start()
+        replier.start()
+        // Each side receives a message here, so both need a socket before the exchange begins.
+        awaitConnected(asker)
+        awaitConnected(replier)
+
+        asker.send(textMessage("client-message-0002", "Отчёт готов?"))
+        // The reply is sent only after the question has arrived, which fixes their order.
+        val questionMessage = question.await()
+        val reply = receivedMessage(asker, "client-message-0003")
+        replier.send(textMessage("client-message-0003", "Да, отправляю"))
+        val replyMessage = reply.await()
+        awaitEmptyOutbox(asker)
+        awaitEmptyOutbox(replier)
+        asker.stop()
+        replier.stop()
+
+        assertEquals("user-anna-0001", questionMessage.authorId)
+        assertEquals("Отчёт готов?", questionMessage.text)
+        assertEquals("user-vera-0003", replyMessage.authorId)
+        assertEquals("Да, отправляю", replyMessage.text)
+        // Both members read the same two stored messages, the question before the reply.
+        for (member in listOf(anna, vera)) {
+            assertEquals(listOf(questionMessage.id, replyMessage.id), historySeenBy(member).takeLast(2).map { it.id })
+        }
     }
 
     @Test
